The payment rows for charges, tips and included taxes each repeat the same "show only when positive" steps, so a change to that rule has to be made three times. State the rule once, keeping the rows, labels, amounts and order exactly as they are.

In the payments list, charges, tip and `includedTaxes` each go through the same sequence: compare the amount with 0.0, look up a label through `rxUtils2`, and add a `PaymentRow` to `list2`. Only the amount and the string resource differ. Charges and tip also each read `p1.totals` into a new local, `totals2` and `totals3`, although `totals` already holds that value. The repetition hides the one rule these rows share, and someone could easily change the condition in one block and miss the others.

I put the rule in a local function, `addIfPositive`, next to the point where the list gets its header. A private method on the class would also work, but it would need the list and the resource manager passed in or fetched again, whereas a local function can use `list2` and `rxUtils2` directly. The rewards row stays out of it, because its check is `rewards != 0.0` and a negative value must still produce a row. The tax sum also stays as it is, since only the step that adds its row is duplicated.

The condition remains strictly greater than zero, and the label is still looked up only when a row is added. With charges of 2.5 and a tip of 0.0, the present code adds one row of 2.5 labelled from `payment_item_charges` and nothing for the tip; the new calls do the same. With taxes of 1.5 not inclusive and 2.0 inclusive, `includedTaxes` is 1.5 and gives one row of 1.5 both before and after. Null totals still fall back to 0.0, so none of the three rows appears. Using `totals` for charges and tip assumes that `p1.totals` is a plain property returning the same value on each read, which is probably so for an order model.

`ScreenViewModel` constructs this class with kind 4 as well as 2 and 3, and the constructor does not change. A test should pin down the order of charges, tip and taxes, the absence of a row at exactly 0.0 and for a negative charge, and the rewards row for a negative discount, since that is the case most easily lost if someone later routes rewards through the same function.

@@ -52,6 +52,12 @@
             val rxUtils2 = presenter.resourceManager
             val sectionHeader2 = rxUtils2.getString(R.string.payment_item_payments)
             list2.add(SectionHeaderItem(sectionHeader2))
+            // Zero and negative amounts get no row.
+            fun addIfPositive(amount: Double, labelId: Int) {
+                if (amount > 0.0) {
+                    list2.add(PaymentRow(amount, rxUtils2.getString(labelId)))
+                }
+            }
             val totals = p1.totals
             val rewards = totals?.discounts ?: 0.0
             // Rewards show for any non-zero value, negatives included, while charges and tips
@@ -60,26 +66,13 @@
                 val rewardText = rxUtils2.getString(R.string.payment_item_rewards)
                 list2.add(PaymentRow(rewards, rewardText))
             }
-            val totals2 = p1.totals
-            val charges = totals2?.charges ?: 0.0
-            if (charges > 0.0) {
-                val chargeText = rxUtils2.getString(R.string.payment_item_charges)
-                list2.add(PaymentRow(charges, chargeText))
-            }
-            val totals3 = p1.totals
-            val tip = totals3?.tips ?: 0.0
-            if (tip > 0.0) {
-                val tipText = rxUtils2.getString(R.string.payment_item_tip)
-                list2.add(PaymentRow(tip, tipText))
-            }
+            addIfPositive(totals?.charges ?: 0.0, R.string.payment_item_charges)
+            addIfPositive(totals?.tips ?: 0.0, R.string.payment_item_tip)
             val totals4 = p1.totals
             // Adds only taxes whose inclusive flag is false; for taxes of 1.5 (not inclusive) and
             // 2.0 (inclusive), the row shows 1.5.
             val includedTaxes = if (totals4 != null) totals4.taxes.sumOf { if (it.inclusive) 0.0 else it.amount } else 0.0
-            if (includedTaxes > 0.0) {
-                val taxText = rxUtils2.getString(R.string.payment_item_vat_included)
-                list2.add(PaymentRow(includedTaxes, taxText))
-            }
+            addIfPositive(includedTaxes, R.string.payment_item_vat_included)
             val totals5 = p1.totals
             // Uses payments when totals exist and payments is non-zero, otherwise total, otherwise
             // 0.0; for payments 0.0 and total 12.5, the row shows 12.5.
